The password field always offers the show/hide toggle as soon as it holds text, and screens have no way to turn that off. Some screens, such as PIN-style or kiosk entry, should never let the characters be revealed. We need a way to switch the toggle off per field. Turning it off should keep the toggle hidden and put back the masked display if the text was revealed.

Today the text watcher in the constructor decides the toggle's visibility on its own. In onTextChanged it reads inputEditText.getText().length() and sets showPassword to VISIBLE when that is above 0, and to GONE otherwise. Nothing else is consulted. Once a user types one character, the eye icon appears and a touch can reveal the text. A screen that embeds this widget cannot prevent that. Hiding the image view from outside would not last, because the next keystroke runs the watcher again and makes it VISIBLE.

I want the watcher to respect a per-field setting. I will add a boolean, passwordToggleEnabled, which defaults to true so current screens behave exactly as now. The visibility decision moves into a private helper, updateToggleVisibility(). It shows the toggle only when the flag is set and the text is non-empty, and otherwise sets it GONE. The watcher calls that helper, and so does a new public setPasswordToggleEnabled(boolean), so the rule lives in one place. Another option is to set the view GONE inside the setter and leave the watcher alone. That fails for the reason above: the watcher would overwrite it on the next change. Removing the touch listener would also not help, because the icon would still show and do nothing, which is worse than hiding it.

Disabling the toggle while the text is revealed needs care. The touch handler's first branch calls hidePassword(), which installs HideReturnsTransformationMethod and leaves showpwd false. If the toggle were then hidden, the user would be stuck looking at plain text with no way back. So when the flag is turned off and showpwd is false, the setter runs the same steps as the handler's else branch: showPassword() to install PasswordTransformationMethod, the hide_password icon, and showpwd back to true. When the text is already masked (showpwd true), the setter leaves the transformation and the cursor alone. Turning the flag back on simply re-evaluates visibility against the current text.

The field initializer runs before the constructor body, so the watcher sees true during inflation. The login screen calls setText with a stored password right after setup, and that still shows the toggle as before.

Take "abc" typed into a field where the toggle has been disabled. Under the present lines the watcher makes the toggle VISIBLE at the first character. Under the new lines it stays GONE for "a", "ab" and "abc". Now take a field showing "abc" in plain text after one touch on the toggle (showpwd false), and then disable the toggle. The text becomes masked again, the icon resets to hide_password, and the toggle is GONE. Re-enabling it with "abc" still present makes it VISIBLE. A test should pin down three things: the default still shows the toggle for non-empty text, a disabled field keeps it GONE across text changes, and disabling while revealed restores masking.

@@ -39,6 +39,10 @@
      * which displays the characters unmasked, sets the show_password icon and clears the flag.
      */
     boolean showpwd = true;
+    /**
+     * When false the toggle stays GONE whatever the text, so the characters cannot be revealed.
+     */
+    boolean passwordToggleEnabled = true;
 
     public CustomPasswordField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,15 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field's current text, so the toggle appears after the first character
-                // and becomes GONE when the field is emptied; text set through setText also passes
-                // through here.
-                if(  inputEditText.getText().length() > 0){
-                    showPassword.setVisibility(VISIBLE);
-                }
-                else{
-                    showPassword.setVisibility(GONE);
-                }
+                // Text set through setText also passes through here, so the toggle follows every
+                // change of the field's content.
+                updateToggleVisibility();
             }
 
             @Override
@@ -119,6 +117,33 @@
     }
 
     /**
+     * Allows or forbids the show/hide toggle. Disabling it while the text is revealed masks the
+     * text again and resets the toggle icon.
+     */
+    public void setPasswordToggleEnabled(boolean enabled){
+        passwordToggleEnabled = enabled;
+        if(!enabled && !showpwd){
+            showPassword();
+            showPassword.setImageResource(R.drawable.hide_password);
+            showpwd=true;
+        }
+        updateToggleVisibility();
+    }
+
+    /**
+     * The toggle appears after the first character and becomes GONE when the field is emptied or
+     * the toggle is disabled.
+     */
+    private void updateToggleVisibility(){
+        if(passwordToggleEnabled && inputEditText.getText().length() > 0){
+            showPassword.setVisibility(VISIBLE);
+        }
+        else{
+            showPassword.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Same interception rule as the plain input field: consumeTouch true keeps all touches from
      * the children.
      */
